The app always puts its top-level navigation in a bar along the bottom, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, that bar spreads its items far apart and takes height from screens that have little to spare. In wide windows the top-level screens should be offered in a vertical strip at the start edge, with no bar at the bottom. Narrow windows should keep the bottom bar as it is. Selection, saved tab state and the screens that show no navigation must behave the same in both layouts.

The frame has one layout for every window. Scaffold gets a bottomBar slot, and the only question asked there is whether the current route belongs to topLevelScreens. If it does, a NavigationBar is drawn with one NavigationBarItem per screen. Nothing in that decision looks at the size of the window, so a window 1280 dp wide gets the same bar as one 360 dp wide.

That is a poor fit for wide windows. The bar shares its width among its items, so they drift apart as the window grows, and it takes a full-width band of height. In landscape, height is exactly what is scarce. Material has a component for this case, NavigationRail, and it lives in the same material3 library as the bar. Its items take the same selected, onClick, icon and label arguments, so the existing list of screens can feed both without a second description of the tabs.

The deciding value should be the window width, not the orientation. A tablet held upright is wide enough for a rail, while a landscape app in a narrow split-screen pane is not. LocalConfiguration gives screenWidthDp as an Int and recomposes its readers when it changes. I put the threshold at 600 dp, the usual Material boundary between compact and medium widths, in a named constant with an inclusive comparison. A window size class library would express the same thing, but it would be a new dependency for a single comparison.

The rail has to stand beside the content, so something must lay the two out in a row. I could wrap the NavHost in a Row inside the Scaffold's content, but that pushes the whole navigation graph one level deeper for a purely visual concern. A small private composable that takes a rail, a bottom bar and the content keeps the graph where it is. It places the rail first in a Row and gives the Scaffold the remaining width through weight(1f). The content still receives the Scaffold's padding, so the lambda with innerPadding keeps its shape.

Position in the composition matters here. The Scaffold must be called from the same place whether or not a rail is drawn; otherwise crossing the threshold, or opening a screen without navigation, could discard the NavHost and whatever its screens remember. In the Row the rail slot is always called and may simply emit nothing, and the Scaffold always follows it. I do not want two branches with a Scaffold in each, because that would create precisely this problem.

Tab switching must not diverge between the two forms. Today the onClick of each bar item navigates with popUpTo("home") and saveState, plus launchSingleTop and restoreState. Copying that into the rail item would invite one copy to change without the other, and the saved state of a tab would then depend on the width of the window. I move it into one local lambda that takes a route, and both kinds of item call it with screen.route. The options themselves stay as they are.

Some concrete values show the effect. With the route "settings" at a width of 411 dp, the present code draws the bar, and the new condition does too, since 411 is below 600. With the same route at 840 dp, the present code still draws the bar, whereas the new code draws the rail and leaves the bottomBar slot empty. At exactly 600 dp the rail appears, and at 599 dp the bar does. For a route that topLevelScreens does not hold, or a null route, neither is drawn at any width, which matches what the bar does now.

The padding needs a second look. With the rail showing, the Scaffold has no bottom bar to account for, so innerPadding no longer contains the bar's height, and the screens that take it gain that space. Home and Device are different: the comment above the NavHost says they keep their own space for the bar. Beside the rail that space probably stays blank at the bottom. It hides nothing, so I accept it here and say so in the comment; trimming it belongs to those screens.

Two layout details still have to be checked on a device. The rail pads itself for the system bars at its start edge, and the Scaffold probably adds the same inset to innerPadding, so with a navigation bar on the start side the padded screens may sit slightly too far in. A very short wide window is the other case, because the rail does not scroll and needs enough height for all its items.

A UI test should pin down the boundary by supplying a configuration of 599 and then 600 dp and checking which form of navigation is present, and that there is never both. It should also tap a rail item and confirm that the matching screen opens and becomes selected, and that a screen outside the top level shows no rail in a wide window. A last case worth having changes the width while a tab other than "home" is open and checks that the tab stays open. The signature of MainScreen does not change, so its callers have nothing to adapt.

@@ -1,5 +1,7 @@
 package com.lorrorio.finalbenchmark2.ui.screens
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.History
@@ -10,11 +12,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -26,7 +31,7 @@
 import com.lorrorio.finalbenchmark2.utils.ThemePreferences
 import java.net.URLEncoder
 
-/** A top-level screen of the bottom bar. */
+/** A top-level screen of the bottom bar or, in wide windows, the side rail. */
 private class TopLevelScreen(val route: String, val label: String, val icon: ImageVector)
 
 private val topLevelScreens = listOf(
@@ -37,7 +42,23 @@
     TopLevelScreen("settings", "Settings", Icons.Rounded.Settings),
 )
 
-/** The app's frame: the screens in a NavHost above the bottom bar. */
+/** Window width in dp from which the top-level screens sit in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** A Scaffold with room for a [rail] at its start edge. */
+@Composable
+private fun RailScaffold(
+    rail: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    Row {
+        rail()
+        Scaffold(Modifier.weight(1f), bottomBar = bottomBar, content = content)
+    }
+}
+
+/** The app's frame: the screens in a NavHost above the bottom bar or, in wide windows, beside the side rail. */
 @Composable
 fun MainScreen(historyRepository: HistoryRepository) {
     val navController = rememberNavController()
@@ -46,20 +67,37 @@
     // The theme choice comes first until a theme is saved.
     val context = LocalContext.current
     val startRoute = remember { if (ThemePreferences(context).getThemeMode() == null) "onboarding" else "home" }
-    Scaffold(
+    val isTopLevel = topLevelScreens.any { it.route == currentRoute }
+    val isWide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val openTopLevel = { route: String ->
+        navController.navigate(route) {
+            popUpTo("home") { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+    RailScaffold(
+        rail = {
+            if (isTopLevel && isWide) {
+                NavigationRail {
+                    topLevelScreens.forEach { screen ->
+                        NavigationRailItem(
+                            selected = currentRoute == screen.route,
+                            onClick = { openTopLevel(screen.route) },
+                            icon = { Icon(screen.icon, contentDescription = null) },
+                            label = { Text(screen.label) },
+                        )
+                    }
+                }
+            }
+        },
         bottomBar = {
-            if (topLevelScreens.any { it.route == currentRoute }) {
+            if (isTopLevel && !isWide) {
                 NavigationBar {
                     topLevelScreens.forEach { screen ->
                         NavigationBarItem(
                             selected = currentRoute == screen.route,
-                            onClick = {
-                                navController.navigate(screen.route) {
-                                    popUpTo("home") { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
+                            onClick = { openTopLevel(screen.route) },
                             icon = { Icon(screen.icon, contentDescription = null) },
                             label = { Text(screen.label) },
                         )
@@ -69,6 +107,7 @@
         },
     ) { innerPadding ->
         // Home and Device draw under the bottom bar and keep their own space for it; the others take the padding.
+        // Beside the rail that space stays blank.
         NavHost(navController, startDestination = startRoute) {
             composable("home") {
                 HomeScreen(historyRepository, onStartBenchmark = { workload ->
